The rules for reading a single root are written out twice in the cache support class: once for the keyed tuples in readRoots and once for the id list in readRootsArray. Both spell out the fallback to the "read" method and the choice between the default service, which is given the type, and a named service, which is not. A change to either rule has to be made in both loops, and missing one would make the two calls disagree. Please have those rules stated in one place, with results, keys, order and failure behaviour unchanged for callers.

Both public read methods end each pass of their loop with the same decision. In readRoots, a null methodName becomes READ_METHOD, then usingDefaultService picks between invokeDefaultService, which takes the type, and invokeNamedService, which does not. readRootsArray does the same with customMethod. The only real differences are the name of the method variable, where the fallback sits (inside the loop in readRoots, before it in readRootsArray), and what happens to the value: one puts it under key, the other adds it to a list.

The two copies are equivalent today, so nothing is broken. The trouble is that they are a policy, not just similar syntax: which method is meant when none is named, and who receives the type. If the fallback were changed in one loop only, the same object could be read differently depending on whether it was asked for by tuple or by id list. Each copy also declares a local called defaultResult in both branches, including the one that does not use the default service, which is misleading to read.

I want one private method, readRoot, that takes the service, the usingDefaultService flag, the type, the method name and the id, and returns the value. It applies the method fallback first and then chooses the invocation. The loops keep only what is theirs: readRoots stores the returned value with put, and readRootsArray appends it with add. The flag stays a parameter because the loops already hold it, and working it out again from a service name would risk changing which requests receive the type.

Folding the two invoke methods into one is the other obvious candidate, since they probably share most of their bodies. I leave them alone. Their argument lists differ, so a merged version would have to build those lists conditionally, and the failure handling probably lives there too, which I would rather not disturb while moving the decision. Having readRootsArray build tuples and call readRoots is worse: it would probably repeat the service lookup for each id, and a map would need extra work to give back a list in id order.

Take a tuple under key "a" with id 7, type "Order" and no serviceMethod, with usingDefaultService true. The present lines turn the null methodName into READ_METHOD, call invokeDefaultService with the service, "Order", that name and 7, and put the result under "a". In the new form the null goes into readRoot, which substitutes READ_METHOD and makes the identical call, and the result still lands under "a".

For the list form, take ids 3 and 7 with customMethod "load" and usingDefaultService false. Today each pass calls invokeNamedService with "load" and the id, and adds what comes back, so the list holds the result for 3 and then the result for 7. Afterwards readRoot receives "load", leaves it as it is because it is not null, and takes the same branch, with add called once per id as before. The type is handed to readRoot but never reaches the named service.

Moving the fallback means that a null customMethod is now resolved once per id instead of once before the loop. That is a null check and an assignment to a local parameter, so it costs next to nothing, and for an empty id list there is no read for it to affect. In readRoots the cast of the serviceMethod entry stays where it is, so an entry of the wrong type still fails at that line. A null coming back from either invocation is passed straight through: readRoot does not inspect it, so a slot that holds null today still holds null. No public signature changes.

A test should compare the two entry points directly. With a stub default service, a request with no method name should reach "read" with both type and id through either call, and one with a custom name should reach that method. With a named service, only the id should arrive. The test should also check that results stay under their keys in the map and follow the ids in the list, including a null in the middle. How a stub gets into the service registry still has to be checked.

@@ -77,23 +77,7 @@
 
             String methodName = (String) tuple.get("serviceMethod");
 
-            if (methodName == null)
-            {
-                methodName = READ_METHOD;
-            }
-
-            // Special handling for the default service
-            if (usingDefaultService)
-            {
-                Object defaultResult = invokeDefaultService(service, type, methodName, id);
-                result.put(key, defaultResult);
-            }
-            //Else use the normal method invocation
-            else
-            {
-                Object defaultResult = invokeNamedService(service, methodName, id);
-                result.put(key, defaultResult);
-            }
+            result.put(key, readRoot(service, usingDefaultService, type, methodName, id));
 
         }
         return result;
@@ -121,11 +105,6 @@
 
         // Look up the service
         service = getServiceForName(customServiceName, serviceIdentity);
-
-        if (customMethod == null)
-        {
-            customMethod = READ_METHOD;
-        }
 
         // Iterate over the available ids
         Iterator idIter = ids.iterator();
@@ -136,21 +115,29 @@
             // runtime class exactly.
             Long id = new Long(rawId.longValue());
 
-            // Special handling for the default service
-            if (usingDefaultService)
-            {
-                Object defaultResult = invokeDefaultService(service, type, customMethod, id);
-                result.add(defaultResult);
-            }
-            // Else use the normal method invocation
-            else
-            {
-                Object defaultResult = invokeNamedService(service, customMethod, id);
-                result.add(defaultResult);
-            }
+            result.add(readRoot(service, usingDefaultService, type, customMethod, id));
         }
 
         return result;
+    }
+
+    /**
+     * Reads one root. A null methodName means "read", and only the default service is given the
+     * type.
+     */
+    private Object readRoot(Object service, boolean usingDefaultService, String type,
+            String methodName, Long id)
+    {
+        if (methodName == null)
+        {
+            methodName = READ_METHOD;
+        }
+
+        if (usingDefaultService)
+        {
+            return invokeDefaultService(service, type, methodName, id);
+        }
+        return invokeNamedService(service, methodName, id);
     }
 
     /**
